The comment list of a neighbourhood post gives the screen no way to tell whether further comments remain, and asking for more while a page is still on its way fetches that page twice and then skips one. Let the screen ask whether more comments are left. Also let it request the next page in a way that sends nothing when the list is complete or a comment request is outstanding, and reports whether it sent anything. Both must work while a page is being handed over, so any request made at that moment should go to the following page. The existing comment request must otherwise keep sending unconditionally.

The presenter pages comments with one counter, pageNum, which a refresh sets back to 1 and which moves on when a successful page reaches a live view. The only thing it tells the screen about progress is getTotalSize. To know whether another page is worth asking for, a screen has to count the comments it has received, reset that count on every refresh, and compare it with the total. That bookkeeping belongs next to pageNum, because the two must restart and advance together.

There is a second gap in the same place. Nothing records that a comment request is outstanding, and pageNum only moves when a reply arrives. Suppose page 1 has been delivered and pageNum is 2. A fast scroll asks for more twice before any reply comes back. Both requests carry page 2, both replies are delivered, and pageNum goes to 3 and then 4. The view receives page 2 twice, and the next request asks for page 4, so page 3 never appears.

I want two additions: a question, hasMoreComments, and a guarded request, loadMoreComments, which returns whether it sent anything. Putting the guard inside setNeighborDetailedComment is tempting, but that method sends every time today, and a screen that shows a footer when it calls it would wait for a reply that never comes. The boolean result is what lets a screen decide about its footer, and the existing method cannot return one without changing its declared signature. So the old entry point keeps sending, and the new one goes through it.

For the end of the list I keep loadedCount, the number of comments delivered since the last refresh, and a flag, moreComments, computed when a page is delivered. I could compare loadedCount with totalSize on demand and drop the flag, but the existing comment in the reply handler says that even an unsuccessful reply overwrites totalSize. A failed reply whose total is 0 would then make a half-read list look complete. Computing the flag only on successful delivery keeps a failed reply out of the answer, while getTotalSize goes on reporting what it does now.

Take a post with 23 comments, served in pages of ten. The first page brings loadedCount to 10, the second to 20, and both are below 23, so more remain. The third brings three comments, loadedCount reaches 23, and moreComments becomes false. Under the present lines a further scroll sends a request for page 4; through loadMoreComments it sends nothing and returns false.

The total alone is not a safe end condition. If comments are deleted while someone is reading, the pages can run dry before loadedCount reaches the total, and a plain comparison would keep asking for empty pages. So an empty page also ends the list. The handler passes the list to the view without checking it, so I count a null list as zero and still hand it over as it is.

Order matters at delivery. Today pageNum moves after the view callback returns. A screen whose first page does not fill the display will naturally want to ask for more from inside that callback, and at that moment pageNum still names the page just delivered. With pageNum at 1, such a request asks for page 1 again. I therefore update loadedCount, moreComments and pageNum first and call the view last.

That reordering is visible to existing callers in one narrow case, a request made from within the callback. A load-more there now goes to the following page instead of repeating the current one. A refresh there also improves: today it sets pageNum to 1 and the increment then makes it 2 while page 1 is still on its way, so the reply to that refresh pushes it to 3 and page 2 is lost. With the new order pageNum stays at 1 until that reply arrives.

The outstanding-request flag, commentRequestPending, has to be set before request() is called. I have not checked how the base class behaves with no network, but it may well report the failure synchronously. If the flag were set afterwards, such a failure would clear it first and the assignment would then leave it stuck at true. Setting it beforehand is right in both cases.

Clearing it has two places. In the reply handler it goes first, ahead of the null check, so that null and unsuccessful replies release it too. In handleError it happens before the failure is passed to the view, so a retry from the error callback is accepted. Only the comment request's name clears it; a failed detail request says nothing about comments.

I considered a counter of outstanding requests instead of a boolean. It would be more exact when the unconditional method is used twice in a row, since the first reply clears a boolean while the second request is still out. But if the base class ever drops a request without notifying the presenter, a counter never gets back to zero, whereas a boolean recovers as soon as any later refresh finishes. I prefer the one that recovers. It does mean that a screen wanting the full guarantee should use loadMoreComments for all its load-more calls.

A failed refresh needs care. The refresh has already set pageNum to 1, so a plain load-more afterwards fetches page 1 with isDown false, and the view is told to treat it as a further page, probably appending it to what it already shows. loadMoreComments passes pageNum == 1 as the refresh argument, so page 1 is always announced as a refresh. For the same reason the refresh block sets moreComments to true: until page 1 arrives nothing is known about the new list, and a list that was complete before a failed refresh must not block the retry.

Neither new method carries @Override, just as getTotalSize does not, so a screen needs the concrete presenter type to use them. Adding them to the Presenter interface would mean touching another file, and it can follow if someone wants it. What I leave alone is that an unsuccessful comment reply still does not reach the view; the screen can ask again, but nothing prompts it to.

Tests should use a fake view and capture the parameters given to request(). They should pin down that two quick calls to loadMoreComments send one request and return true then false; that 10, 10 and 3 comments out of 23 give more, more and no more; that an empty page ends the list; that an unsuccessful reply leaves the answer as it was and lets the next call through; that a call from inside the page callback asks for the next page; and that after a failed refresh the next call fetches page 1 flagged as a refresh. One more should confirm that setNeighborDetailedComment still sends while a request is outstanding.

@@ -3,9 +3,11 @@
  * share-count and comment like/unlike requests. Every call goes through request() with a logic
  * class, and handleSuccessReply picks the reply by matching that class name. Only detail and
  * comment replies reach the view; replies to the other requests are not forwarded. Comment paging
- * state (pageNum, isDown, totalSize) is shared between setNeighborDetailedComment and the comment
- * reply handler. A refresh restarts at page 1, and pageNum advances only after a successful page
- * has been delivered.
+ * state (pageNum, isDown, totalSize, loadedCount, moreComments, commentRequestPending) is shared
+ * between setNeighborDetailedComment and the comment reply handler. A refresh restarts at page 1,
+ * and pageNum advances only when a successful page is delivered, just before the view gets it.
+ * setNeighborDetailedComment always sends a request; loadMoreComments sends one only when comments
+ * remain and no comment request is outstanding.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -53,6 +55,21 @@
      * so the view can tell a refresh from a load-more.
      */
     private boolean isDown;
+    /**
+     * The number of comments delivered to the view since the last refresh was requested.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether comments may remain after the pages delivered so far. It is true until the first
+     * page of a list arrives, and only a delivered page can turn it false, so an unsuccessful
+     * reply never ends the list.
+     */
+    private boolean moreComments = true;
+    /**
+     * Set while a comment request is outstanding. Any comment reply or failure clears it, even if
+     * several requests were sent through setNeighborDetailedComment.
+     */
+    private boolean commentRequestPending = false;
 
     public NeighborDetailedPersenter(Context context, NeighborDetailedWrapper.View mView) {
         super(context, mView);
@@ -70,6 +87,10 @@
 
     @Override
     public void handleError(boolean showToast, String requestName, int code, String errorMessage) {
+        // Cleared before the view is told, so that it can retry from its error callback.
+        if (TextUtils.equals(requestName, NeighborDetailedCommentLogic.class.getName())) {
+            commentRequestPending = false;
+        }
         // A detail failure goes to a dedicated view method that gets only the message, so the
         // toast flag and code are dropped. Every other failure takes the generic path.
         if (TextUtils.equals(requestName, NeighborDetailedLogic.class.getName())) {
@@ -97,6 +118,9 @@
                 }
             }
         } else if (TextUtils.equals(requestName, NeighborDetailedCommentLogic.class.getName())) {
+            // The request is over whatever the reply holds, so null and unsuccessful replies
+            // release it too.
+            commentRequestPending = false;
             NeighborDetailedBean response = (NeighborDetailedBean) result;
             if (response != null) {
                 // totalSize is updated before the success check, so even an unsuccessful reply
@@ -105,11 +129,18 @@
                 if (response._success) {
                     List<NeighborDetailedBean> detailedBeanList = response.getList();
                     if (mView != null) {
+                        // An empty page ends the list even if the total promises more, which can
+                        // happen when comments are deleted between two pages.
+                        int count = detailedBeanList == null ? 0 : detailedBeanList.size();
+                        loadedCount += count;
+                        moreComments = count > 0 && loadedCount < totalSize;
+                        // Advances only when there is a live view to take the page. For example,
+                        // a refresh sets pageNum to 1 and requests page 1; on success pageNum
+                        // becomes 2, so the next load-more asks for page 2.
+                        pageNum++;
+                        // The view comes last, so that it can call hasMoreComments or request
+                        // comments from inside this callback.
                         mView.setNeighborDetailedCommentData(isDown, detailedBeanList);
-                        // Advances only when a page was actually delivered to a live view. For
-                        // example, a refresh sets pageNum to 1 and requests page 1; on success
-                        // pageNum becomes 2, so the next load-more asks for page 2.
-                        pageNum++;
                     }
                 }
             }
@@ -149,8 +180,12 @@
         // page 1.
         if (isDown) {
             pageNum = 1;
+            loadedCount = 0;
+            moreComments = true;
         }
         this.isDown = isDown;
+        // Set before request(), so that a failure reported at once can still clear it.
+        commentRequestPending = true;
         NeighborDetailedCommentParams params = new NeighborDetailedCommentParams();
         params.setUserId(UserManager2.getInstance().getUserId());
         params.setContentId(contentId);
@@ -165,6 +200,32 @@
         request(param, AddShareCountLogic.class);
     }
 
+    /**
+     * Tells whether comments may remain after the pages delivered so far. The answer is already
+     * up to date when the view receives a page. It is true before the first page arrives and again
+     * from the moment a refresh is requested.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Requests the next comment page, unless the list is complete or a comment request is still
+     * outstanding.
+     *
+     * @param contentId the post whose comments are being paged
+     * @return true if a request was sent, false if there was nothing to do
+     */
+    public boolean loadMoreComments(String contentId) {
+        if (commentRequestPending || !moreComments) {
+            return false;
+        }
+        // pageNum is still 1 when no page has been delivered since the last refresh, for example
+        // because that refresh failed. Page 1 starts the list, so it is sent as a refresh.
+        setNeighborDetailedComment(pageNum == 1, contentId);
+        return true;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
